Resending a message can damage the chat even when nothing is sent. In local mode with no LAN endpoint, the user gets a toast, yet the later messages are already gone and a placeholder reply is left behind. A very low memory count can drop the resent message from the request, or throw after the history is cut.

A resend should change the chat only once its request is ready. A missing or blank LAN endpoint should show the toast and leave messages and streaming state alone. The resent message must always be sent, as the request's last entry.

The resend branch works in the wrong order. Its first real action is truncateMessages(position + 1), before the preferences helper is even looked at, and the same truncation runs again once the clicked message has been read. Everything that can still go wrong comes later: cutting the request to the memory count, and finding out whether local mode has somewhere to send to. By then the messages after the clicked one are gone, and nothing in these lines puts them back.

The clearest case is local mode without a stored LAN endpoint. The handler truncates, adds DEFAULT_MESSAGE to the displayed list, publishes that list, raises the streaming flag, and only then reads lan_endpoint. When the value is null it shows the toast, clears the flag and breaks out of the send block. The toast asks the user to configure an endpoint, but the conversation has already been altered for a request that never starts.

With numbers: take six messages, a resend at position 2, local mode on and no endpoint. Today the history is cut to three entries, the placeholder makes it four, and the toast appears. With the check placed first, the toast appears and the list still holds its six messages. Once the user has filled in the setting, the same resend can be tried again from the same conversation.

So I split the branch into a preparation phase that only reads and a later phase that changes things. The endpoint check goes to the top of the send block, ahead of requestFlag and requestCounter as well, because a refused resend has no reason to reset the state of a request. The truncation happens once, after the request list is complete. The early truncation at the start of the branch goes away entirely, and so does the appContext local that served only that call.

I considered keeping the order and restoring a saved copy of the list on failure. That would publish the shortened list and then the full one, so observers would see the chat shrink and grow, and every future exit would have to remember the restore. Checking first needs no undo, and it also covers exceptions thrown while the message is being read, since the history is still whole at that point. Whether such an exception should be handled more gently is a separate matter, and I leave it as it is.

The endpoint check should also treat a blank value as missing. Today only null is refused, so a stored value of spaces is joined with the completions path and a request is started to something that has no host. The handler already uses StringsKt.isBlank for the LAN key, so applying the same test to the endpoint fits the code. A non-blank endpoint is still used exactly as stored, and the fallback for a blank LAN key is the same as now.

The memory count is the second way a resend goes wrong. The present code adds the clicked message to the request and then trims the whole list: all system messages stay, and takeLast keeps i2 minus the number of system messages from the rest. When the system messages use up the count, that difference is zero and the clicked message is dropped along with the older ones. When the difference is negative, takeLast throws an IllegalArgumentException, and the history has already been cut.

A concrete pair shows it. With a system prompt, a resend at position 0 and a count of 1, the list has two entries, takeLast gets 0, and the request holds only the prompt. With a count of 0 it gets -1 and throws. With the new order the earlier part is trimmed to 0 or -1 entries, which keeps the prompt, and the clicked message is then added, so both cases produce the prompt followed by the message. That is more than the configured count, but a resend without its own message makes no sense.

I reserve the place by trimming the earlier messages to i2 - 1 and adding the clicked message afterwards. The alternative is to clamp the existing takeLast to at least 1, but that relies on the last non-system entry being the clicked message. Reserving the place states the intent directly. The trimming goes into a small private method that fills both groups in one pass and clamps the remaining room at zero, which is a legal argument for takeLast.

Ordinary counts must give the same request as before. Take a count of 4, one system message, four earlier messages and the clicked one. Today six entries exceed 4, and the result is the system message plus the last three others, the clicked one included. In the new form five entries exceed 3, the trim keeps the system message and the last two earlier ones, and adding the clicked message gives the same four in the same order. With no setting, the limit is Integer.MAX_VALUE - 1, so in practice nothing is trimmed.

One small difference in ordering deserves a mention. If the clicked message itself had the role system, today's trimming would group it with the other system messages ahead of the rest, whereas now it always comes last. The Resend button probably sits on user messages, so I do not expect this to matter, and the end of the list is the sensible place for the message being resent.

An out-of-range position also behaves better. The early truncation runs before the z && position < size test, so a position of -1 calls truncateMessages(0) and then skips the send block. Now such a position changes no messages at all. The refresh and the scroll task still run in every case, including after a refused resend. The Resend dialog passes kind 1 and the Delete dialog passes kind 0. The constructor keeps its signature, and the delete branch needs no attention.

The streaming flag needs a decision too. In the refused case it is currently set to true and then to false, and the error flag is cleared on the way. After the reorder neither is touched. If a reply is still streaming when a resend is refused, the flag keeps describing that reply, which matches leaving the chat as it was. The later local-mode block then only fills in chatUrl and apiKey, because the endpoint is already known to be usable. Nothing between adding the placeholder and starting the request leaves the block any more.

Tests should pin the refused resend first: local mode with a null endpoint and with a blank one, checking that the message list, both flags and the request counter are as before and that no request starts. Next come memory counts of 0 and 1 with a system prompt, where the request must end with the clicked message, and the count of 4 above, which must match today's result. A successful resend should still leave the history up to the clicked message followed by the placeholder. The comments that describe two truncations and the old order have to be rewritten, including the summary at the top.

@@ -1,11 +1,12 @@
 /*
  * Handles a dialog choice on one chat message, and kind selects the action. Kind 0 deletes the
  * message at position and every message after it from the shared messages LiveData. Any other kind
- * resends from that message. It trims the history, builds a request list from the selected system
- * prompt, the earlier messages and the message itself, cuts that list to the configured memory
- * count, appends DEFAULT_MESSAGE to the displayed list and starts a chat request to the fixed
- * remote endpoint or to a LAN endpoint. Both branches then refresh the chat and post a scroll task
- * to the recycler view.
+ * resends from that message. It first prepares the request without changing the chat: it checks
+ * that local mode has a LAN endpoint, then builds a request list from the selected system prompt,
+ * the earlier messages cut to the configured memory count, and the message itself. Only then does
+ * it trim the history, append DEFAULT_MESSAGE to the displayed list and start a chat request to the
+ * fixed remote endpoint or to a LAN endpoint. Both branches then refresh the chat and post a scroll
+ * task to the recycler view.
  */
 package unnamed;
 
@@ -70,10 +71,9 @@
 
             }
             default -> {
-                AppContext appContext = host.getAppContext();
-                // The history is truncated to position + 1 here, and again below once the clicked
-                // message has been read.
-                appContext.truncateMessages(position + 1);
+                // Everything that can refuse the resend or throw while the request is being put
+                // together comes before the first change to the chat, so a resend that cannot go
+                // out leaves the history as it was.
                 SharedPreferencesHelper sharedPreferencesHelper = host.sharedPreferencesHelper;
                 if (sharedPreferencesHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
@@ -92,19 +92,26 @@
                 boolean z = position >= 0;
                 List list5 = z ? (List) liveDataSource5.getValue() : null;
                 int size = list5 != null ? list5.size() : 0;
-                // Breaking out of this label skips the request, but the refresh and scroll below
-                // still run.
+                // Breaking out of this label skips the request and leaves the messages untouched,
+                // but the refresh and scroll below still run.
                 send:
                 if (z && position < size) {
-                    appContext2.requestFlag = false;
-                    appContext2.requestCounter = 0;
+                    // Local mode needs a LAN endpoint. When it is missing or blank, this shows a
+                    // toast and leaves the send block before the history, the flags or the request
+                    // state have changed.
+                    boolean localMode = appContext2.isLocalMode();
+                    String lanEndpoint = localMode ? sharedPreferencesHelper3.prefs.getString("lan_endpoint", null) : null;
+                    if (localMode && (lanEndpoint == null || StringsKt.isBlank(lanEndpoint))) {
+                        Toast.makeText(appContext2.getApplication().getApplicationContext(), "Please configure LAN endpoint in settings", Toast.LENGTH_SHORT).show();
+                        break send;
+                    }
                     // A null list falls back to EmptyList.INSTANCE.
                     List<ChatMessage2> list6 = (List) liveDataSource5.getValue();
                     if (list6 == null) {
                         list6 = CollectionsKt.emptyList();
                     }
-                    // list6 is a snapshot taken before the second truncation, so the message and
-                    // the messages before it are still in it.
+                    // list6 is read before the history is truncated further down, so the message
+                    // and the messages before it are still in it.
                     ChatMessage2 chatMessage = list6.get(position);
                     // An explicit imageUrl wins. Otherwise, for array content, the first part
                     // whose "type" is "image_url" supplies image_url.url. A missing value, or a
@@ -144,7 +151,6 @@
                     if (str != null) {
                         chatMessage = ChatMessage2.copy(chatMessage, null, null, str, 63);
                     }
-                    appContext2.truncateMessages(position + 1);
                     ArrayList arrayList2 = new ArrayList();
                     if (systemPrompt != null) {
                         arrayList2.add(new ChatMessage2("system", JsonElementKt.JsonPrimitive(systemPrompt), null, null, null, null, 124));
@@ -152,31 +158,18 @@
                     // take adds the first position messages, which are the ones before the clicked
                     // message, so later messages never reach the request.
                     arrayList2.addAll(CollectionsKt.take(list6, position));
-                    arrayList2.add(chatMessage);
                     // chat_memory_count defaults to Integer.MAX_VALUE, so with no setting the
                     // request list is never trimmed.
                     int i2 = sharedPreferencesHelper3.preferences.getInt("chat_memory_count", Integer.MAX_VALUE);
-                    // Trimming keeps every system message and only the newest non-system ones. For
-                    // example, a limit of 4 with one system message and five others keeps the
-                    // system message plus takeLast(others, 3), four messages in total.
-                    if (arrayList2.size() > i2) {
-                        List arrayList3 = new ArrayList();
-                        for (Object obj : arrayList2) {
-                            if (Intrinsics.areEqual(((ChatMessage2) obj).role, "system")) {
-                                arrayList3.add(obj);
-                            }
-                        }
-                        List arrayList4 = new ArrayList();
-                        for (Object obj2 : arrayList2) {
-                            if (!Intrinsics.areEqual(((ChatMessage2) obj2).role, "system")) {
-                                arrayList4.add(obj2);
-                            }
-                        }
-                        List arrayList5 = CollectionsKt.takeLast(arrayList4, i2 - arrayList3.size());
-                        arrayList2.clear();
-                        arrayList2.addAll(arrayList3);
-                        arrayList2.addAll(arrayList5);
-                    }
+                    // One place in the count is reserved for the clicked message. It is added after
+                    // the trimming, so it is always sent and always comes last.
+                    trimToMemory(arrayList2, i2 - 1);
+                    arrayList2.add(chatMessage);
+                    // The request is complete, so the request state and the chat may change from
+                    // here on.
+                    appContext2.requestFlag = false;
+                    appContext2.requestCounter = 0;
+                    appContext2.truncateMessages(position + 1);
                     List list7 = (List) liveDataSource5.getValue();
                     if (list7 != null) {
                         arrayList = new ArrayList(list7);
@@ -184,7 +177,8 @@
                         arrayList = new ArrayList<>();
                     }
                     // The same DEFAULT_MESSAGE object is also passed to startChatRequest at the
-                    // end of this block.
+                    // end of this block. Nothing from here on breaks out of the block, so the
+                    // placeholder is not left behind by a refused resend.
                     arrayList.add(AppContext.DEFAULT_MESSAGE);
                     liveDataSource5.setValue(arrayList);
                     liveDataSource4.setValue(Boolean.TRUE);
@@ -193,23 +187,14 @@
                     // below may replace both.
                     appContext2.chatUrl = "https://openrouter.ai/api/v1/chat/completions";
                     appContext2.apiKey = sharedPreferencesHelper3.prefs.getString("openrouter_api_key", "");
-                    if (appContext2.isLocalMode()) {
-                        String lanEndpoint = sharedPreferencesHelper3.prefs.getString("lan_endpoint", null);
-                        if (lanEndpoint != null) {
-                            // The stored LAN endpoint is used as a base, with /v1/chat/completions
-                            // appended to it.
-                            appContext2.chatUrl = lanEndpoint.concat("/v1/chat/completions");
-                            String lanApiKey = sharedPreferencesHelper3.prefs.getString("lan_api_key", "");
-                            // When StringsKt.isBlank is true for the LAN key, a fixed non-empty string is
-                            // sent in its place.
-                            appContext2.apiKey = StringsKt.isBlank(lanApiKey) ? "any-non-empty-string" : lanApiKey;
-                        } else {
-                            // In local mode with no LAN endpoint, this shows a toast, clears the
-                            // streaming flag and leaves the send block without starting a request.
-                            Toast.makeText(appContext2.getApplication().getApplicationContext(), "Please configure LAN endpoint in settings", Toast.LENGTH_SHORT).show();
-                            liveDataSource4.setValue(Boolean.FALSE);
-                            break send;
-                        }
+                    if (localMode) {
+                        // The stored LAN endpoint, already checked at the top of this block, is used
+                        // as a base, with /v1/chat/completions appended to it.
+                        appContext2.chatUrl = lanEndpoint.concat("/v1/chat/completions");
+                        String lanApiKey = sharedPreferencesHelper3.prefs.getString("lan_api_key", "");
+                        // When StringsKt.isBlank is true for the LAN key, a fixed non-empty string is
+                        // sent in its place.
+                        appContext2.apiKey = StringsKt.isBlank(lanApiKey) ? "any-non-empty-string" : lanApiKey;
                     }
                     appContext2.requestJob = ChatHttpKt.startChatRequest(appContext2, arrayList2, AppContext.DEFAULT_MESSAGE);
                 }
@@ -225,4 +210,31 @@
             }
         }
     }
+
+    /*
+     * Cuts messages in place when there are more than limit of them. Every system message is kept,
+     * followed by the newest of the others that still fit. For example, a limit of 3 with one
+     * system message and four others keeps the system message plus the last two others. When the
+     * system messages alone use up the limit, they are all kept and every other message is dropped.
+     */
+    private static void trimToMemory(List<ChatMessage2> messages, int limit) {
+        if (messages.size() <= limit) {
+            return;
+        }
+        List<ChatMessage2> systemMessages = new ArrayList<>();
+        List<ChatMessage2> otherMessages = new ArrayList<>();
+        for (ChatMessage2 message : messages) {
+            if (Intrinsics.areEqual(message.role, "system")) {
+                systemMessages.add(message);
+            } else {
+                otherMessages.add(message);
+            }
+        }
+        // takeLast throws on a negative count, so the remaining room never goes below zero.
+        int room = Math.max(limit - systemMessages.size(), 0);
+        List<ChatMessage2> newestMessages = CollectionsKt.takeLast(otherMessages, room);
+        messages.clear();
+        messages.addAll(systemMessages);
+        messages.addAll(newestMessages);
+    }
 }
